The request-timing interceptor decides at each step, on its own, whether to act. onStart, onError and onFinally each check again whether the collector is enabled, and onFinally repeats onStart's check on the arguments. It never knows whether statistics were actually started for this call.

If the collector is switched off while a request is in flight, onFinally never ends the call. The "skip httpclient" mark then stays set on that thread, and later plain HTTP requests on the thread go uncounted. The reverse also happens: if onStart is skipped or fails part way, onFinally can end a call that never started.

Errors and ends should be reported only for calls that were started, and a started call should always be ended.

Today the interceptor keeps no memory between its three hooks. onStart checks ObsClientCollector.INSTANCE.isEnable() and whether args[0] is a Request. If both hold, it reads args[2] as the bucket name, builds the host URI and the URL, calls ObsClientCollector.onStart, and sets ExcludePluginLocal.EXCLUDE_PLUGIN_FLAG. onError checks isEnable() again and counts the throwable. onFinally checks isEnable() a third time, repeats the Request check, and then ends the call with a status code or with 0.

The design assumes that the same conditions hold at the start and at the end of a request. They need not. isEnable() is read live, and the collector can be toggled while a request is waiting on the network.

The first bad case is a collector that is enabled at onStart and disabled before onFinally. The flag is set, but onFinally returns at the isEnable() test, so ObsClientCollector.onFinally is never reached. That call is what reaches the aggregator's clearThreadLocal, so EXCLUDE_PLUGIN_FLAG stays true on that pooled thread. Every later httpclient request on the thread is then treated as already measured. The started statistics also stay on the thread.

The second bad case is the opposite toggle. onStart runs while the collector is disabled, and onFinally runs after it is enabled again. onFinally sees a Request in args[0] and calls onStatusCode and onFinally for a call the collector never began.

The third case involves no toggle at all. onStart can fail part way, for example when (String) args[2] throws ClassCastException because the argument is not a String. The catch logs the exception, nothing is started and no flag is set. onFinally's argument check still passes, so it ends a phantom call.

Take a concrete call: a PUT whose Response has code 200, enabled at start and disabled before the end. Today onFinally does nothing, no status is counted and the exclude flag leaks. With the new lines, onFinally still finds the URL recorded at start. It reports 200 for that URL, calls ObsClientCollector.onFinally(200), and clears both the collector's thread state and the interceptor's own record.

Now take a call where args[2] holds a non-String. Today onStart logs a SEVERE error, and onFinally then calls onStatusCode(url, 200) and onFinally(200) with nothing started. With the new lines nothing is recorded, because the record is written only after ObsClientCollector.onStart returns. onFinally therefore does nothing.

The fix is to let onStart leave a per-thread record that it really started the call. onError and onFinally then act on that record instead of re-deriving the answer. A private static ThreadLocal<String> holding the request URL fits well. The URL is exactly what onFinally needs for onStatusCode, so it no longer rebuilds request.url().toString() from args. A non-null value means "started and not yet ended".

I considered two alternatives. One is to keep the isEnable() test in onFinally and add the record on top, but that keeps the leak when the collector is switched off mid-call. The other is to use the Object[] that onStart returns as state. That depends on how the bootstrap passes it back, which I would still have to check, and the file already returns an empty array in every path. A thread-local inside the interceptor keeps the whole contract in this file.

The record is set right after ObsClientCollector.onStart succeeds, before the exclude flag. onFinally removes it in a finally block, so it cannot outlive the call even if onStatusCode throws. onError now counts only when the record is present. Failures of calls that were never started are no longer passed to onThrowable, and failures of started calls are still counted after a mid-call disable.

onFinally no longer tests isEnable() at all. It calls ObsClientCollector.onFinally even when the collector is now disabled. I expect the collector to end the call and clear its thread-local state regardless of the enable switch, but that still has to be checked. The result handling stays as it was: a Response reports its code through onStatusCode and onFinally in that order, and anything else ends with 0. The args[0] test in onFinally goes away, since only a Request can have produced a recorded URL.

Some edge cases need care. A reentrant call on the same thread would overwrite the record, just as it already overwrites the collector's state. The inner onFinally would then clear it, and the outer one would skip rather than end twice; this is probably the safer of the two outcomes. Several comments become false and must change: the class header, the onStart note that onFinally skips the call "for the same reason", and the onFinally comments about that check.

Tests should pin down four things. A request started while enabled and finished after disabling still reports its status and leaves EXCLUDE_PLUGIN_FLAG cleared. A request started while disabled and finished after enabling reports nothing. A call whose third argument is not a String reports neither a status nor an error. onError on a started call still reaches onThrowable after a disable.

@@ -1,9 +1,12 @@
 /*
  * Wraps the client's request-sending method to time each HTTP request, count its status code or
  * failure, and mark the thread so the generic httpclient plugin skips the same request. onStart
- * builds the host and URL from the request and starts the statistics. onError counts failures.
- * onFinally reports the status and ends the call, which also clears the thread state. Calls
- * without a request argument are skipped at both start and end.
+ * builds the host and URL from the request, starts the statistics and records on the thread that
+ * this call was started. onError counts failures and onFinally reports the status and ends the
+ * call, which also clears the thread state; both act only on a call that onStart started, whether
+ * or not the collector is still enabled when they run. Calls without a request argument, calls
+ * that begin while the collector is disabled and calls whose start fails are never started and so
+ * never ended.
  */
 package com.rendarel.apm.plugin.obsclient.interceptor;
 
@@ -21,12 +24,19 @@
 
 public class RestStorageInterceptor implements Interceptor {
 
+    /**
+     * URL of the call that onStart started on this thread. It is present exactly while a started
+     * call has not been ended yet, so onError and onFinally neither depend on the collector still
+     * being enabled nor end a call that was never started.
+     */
+    private static final ThreadLocal<String> STARTED_REQUEST_URI = new ThreadLocal<String>();
+
     @Override
     public Object[] onStart(Object object, Object[] args, String className, String methodName) {
         try {
             if (ObsClientCollector.INSTANCE.isEnable()) {
-                // Without a Request, nothing is started, and onFinally skips the call for the same
-                // reason.
+                // Without a Request, nothing is started, so no URL is recorded and onFinally ends
+                // nothing.
                 if (args[0] == null || !(args[0] instanceof Request)) {
                     return new Object[0];
                 }
@@ -44,8 +54,13 @@
 
                 String hostUri = httpUrl.scheme() + "://" + httpUrl.host() + ":" + httpUrl.port();
 
-                ObsClientCollector.onStart(hostUri, httpUrl.toString(), request.method(), bucketName,
+                String requestUri = httpUrl.toString();
+                ObsClientCollector.onStart(hostUri, requestUri, request.method(), bucketName,
                     pathSegments);
+
+                // Recorded only once the statistics have started, so a failure above (for example
+                // an unexpected bucket argument) leaves nothing for onError or onFinally to act on.
+                STARTED_REQUEST_URI.set(requestUri);
 
                 // Removed again in the aggregator's clearThreadLocal, which onFinally reaches.
                 ExcludePluginLocal.EXCLUDE_PLUGIN_FLAG.set(true); // 标示httpclient不需要统计
@@ -59,7 +74,9 @@
     @Override
     public void onError(Object object, Object[] args, Throwable e, String className, String methodName) {
         try {
-            if (ObsClientCollector.INSTANCE.isEnable()) {
+            // Failures are counted for started calls only, even if the collector was disabled
+            // after the call began.
+            if (STARTED_REQUEST_URI.get() != null) {
                 ObsClientCollector.onThrowable(e);
             }
         } catch (Exception ex) {
@@ -70,20 +87,16 @@
     @Override
     public void onFinally(Object object, Object[] args, Object result, String className, String methodName) {
         try {
-            if (ObsClientCollector.INSTANCE.isEnable()) {
+            String requestUri = STARTED_REQUEST_URI.get();
 
-                // Uses the same check as onStart, so a call that onStart skipped is not ended
-                // either.
-                if (args[0] == null || !(args[0] instanceof Request)) {
-                    return;
-                }
+            // Only a call that onStart started is ended, and it is ended even if the collector was
+            // disabled in the meantime; otherwise the exclude flag would stay set on this thread.
+            if (requestUri != null) {
 
                 // Without a Response (the request failed, which onError counted) no status code
                 // exists; onFinally still ends the call and clears the thread-local state, the
                 // exclude flag included.
                 if (result instanceof Response) {
-                    Request request = (Request) args[0];
-                    String requestUri = request.url().toString();
                     Response response = (Response) result;
                     int code = response.code();
                     // The status is counted before onFinally, which clears the call the error
@@ -98,6 +111,8 @@
             }
         } catch (Exception ex) {
             LogFactory.getLogger().log(Level.SEVERE, "", ex);
+        } finally {
+            STARTED_REQUEST_URI.remove();
         }
     }
 }
